The picker tests repeat the same setup by hand. Each test creates an empty video file and registers it in the test MediaStore with the same three statements. The first test opens the picker twice with the same click, fetch and wait-for-rows sequence. The long `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` chain is written out four times. This noise hides what each step checks, and the copies can drift apart when the tests are extended. Fold these repeated steps into shared helpers in the test class. Every existing assertion must stay exactly as strict as it is today.

Both tests build their fixture by hand. For each video they create a `File` under `dir`, call `createNewFile()` and then call `store.add` with the video content URI, the `"video/mp4"` type, the size 1000 and a date. The first test does this in a loop over ten files. The second does it once for `v.mp4`. The only things that change between these copies are the file name and the date.

Opening the picker is repeated too. In the first test, each of the two tool buttons is clicked, the started `SelectActivity` is taken with `next()`, and the test waits until the adapter holds 12 rows. The second opening spells out exactly the same sequence with `tvVideoStitching` in place of `tvVideoUpsideDown`. The start-request lookup `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` also appears four times: three times in the first test (once in `assertNull` and twice to fetch the editor intent) and once in the second test to drain the unused first launch.

I want three small private static helpers in the class. The first, `video(name, date)`, creates and registers a file and returns it, so the second test can still compare against `f.getPath()`. The second, `nextStarted()`, returns the next start request. The third, `openPicker(main, button, rows)`, clicks the button, takes the controller and waits for the given row count before returning it. I keep the row count as a parameter instead of fixing it at 12, because the expected grid size is part of what each test states and should stay visible where the picker opens.

I considered also routing the second test's picker through a helper. But that test launches through `SelectActivity.goToVideoSingleChoice` rather than a button click, so `openPicker` does not fit it. A separate wait-only helper would save one line and add a layer. I leave that `Wait.until` as it stands. The `SelectAdapter grid = single.get().selAdapter` lines also stay in the test bodies, because the later assertions use `grid` and `grid2` directly.

Behaviour must not change. `openPicker` runs the same three calls in the same order. The lambda inside it captures the final local `picker` and the `rows` parameter, and it reads `picker.get().selAdapter.getItemCount()`. This is the same adapter the test then stores as `grid`, because the adapter reference is taken from the same activity. `video` and `openPicker` declare `throws Exception`, as both test methods already do. `createNewFile`, `store.add` and `Wait.until` may throw checked exceptions, and the tests already propagate them.

Take a concrete input. For i = 1 the loop now calls `video("v1.mp4", 1_700_000_000L + 0 + 1)`. That registers a date of 1_700_000_001, exactly what the inline `store.add` gives today. For i = 5 it registers 1_700_000_000 + DAY + 5, as before. In the second test, `video("v.mp4", 1_700_000_000L)` returns the same `File` the test built by hand, so the `videoPath` comparison still checks `f.getPath()`. The existing comment above the `store.add` call describes the dates. It stays true because the date expression is unchanged, and it moves to sit above the helper call.

The `assertNull` on the start request after the strip deletion now reads `assertNull(nextStarted())`. It is still checked at the same point, after `right(single.get())`. Both `edit` assignments take the same intent as before, and the drain in the second test still consumes the first launch's request before `goToVideoSingleChoice(main, -36)` runs. No assertion is dropped or weakened. The single-choice `path` extra, the three toasts, the nine-pick limit, the strip deletion, the selected count of 8 and the static path list are all checked as before.

The imports stay in use. `MediaStore`, `File`, `Wait` and `RuntimeEnvironment` are still referenced inside the helpers, and `Intent` is the helper's return type. Only the test file changes. The only way to confirm the refactor is for both tests to pass unchanged, since they pin down every behaviour the helpers touch.

@@ -38,20 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickerTest {
 
+    /** Creates an empty video file and registers it in the test MediaStore with the given date. */
+    private static File video(String name, long date) throws Exception {
+        File f = new File(dir, name);
+        f.createNewFile();
+        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, "video/mp4", 1000, date);
+        return f;
+    }
+
+    /** Takes the next activity start request from the application, or null if there is none. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the picker through a tool button and waits until its grid holds the given rows. */
+    private static ActivityController<SelectActivity> openPicker(Activity main, int button, int rows) throws Exception {
+        main.findViewById(button).performClick();
+        ActivityController<SelectActivity> picker = next();
+        Wait.until(() -> picker.get().selAdapter.getItemCount() == rows);
+        return picker;
+    }
+
     @Test
     public void singleAndMultipleChoice() throws Exception {
         Activity main = tools();
         for (int i = 0; i < 10; i++) {
-            File f = new File(dir, "v" + i + ".mp4");
-            f.createNewFile();
             // The first three files share one date and the other seven are a day later plus i
             // seconds. That gives two day groups: 10 items plus 2 headers make the 12 grid rows.
-            store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, "video/mp4", 1000, 1_700_000_000L + (i < 3 ? 0 : DAY) + i);
+            video("v" + i + ".mp4", 1_700_000_000L + (i < 3 ? 0 : DAY) + i);
         }
-        main.findViewById(R.id.tvVideoUpsideDown).performClick();
-        ActivityController<SelectActivity> single = next();
+        ActivityController<SelectActivity> single = openPicker(main, R.id.tvVideoUpsideDown, 12);
         SelectAdapter grid = single.get().selAdapter;
-        Wait.until(() -> grid.getItemCount() == 12);
         // Headers sit at rows 0 and 8. The newer group of seven fills rows 1 to 7, and the older
         // group of three fills rows 9 to 11.
         assertTrue(grid.getItem(0).isHead && grid.getItem(8).isHead && !grid.getItem(9).isHead);
@@ -66,17 +83,15 @@
         // editor.
         clickRow(single.get().findViewById(R.id.rvSelected), 0, R.id.ivDelete);
         right(single.get());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
         clickRow(rv, 2, 0);
         right(single.get());
-        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent edit = nextStarted();
         // The single-choice path passes the pick to the next screen as the "path" extra.
         assertEquals(grid.getItem(2).media.getPath(), edit.getStringExtra("path"));
 
-        main.findViewById(R.id.tvVideoStitching).performClick();
-        ActivityController<SelectActivity> multi = next();
+        ActivityController<SelectActivity> multi = openPicker(main, R.id.tvVideoStitching, 12);
         SelectAdapter grid2 = multi.get().selAdapter;
-        Wait.until(() -> grid2.getItemCount() == 12);
         RecyclerView rv2 = multi.get().findViewById(R.id.rvMedia);
         // One pick is below the minimum of two.
         clickRow(rv2, 1, 0);
@@ -95,7 +110,7 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.selected_materials, 8),
                 ((TextView) multi.get().findViewById(R.id.tvSelectedCount)).getText().toString());
         right(multi.get());
-        edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        edit = nextStarted();
         assertEquals(VideoEditingActivity.class.getName(), edit.getComponent().getClassName());
         // Multiple choice hands the paths over in a static list in pick order, so with row 1
         // removed the first path is row 2's.
@@ -107,14 +122,12 @@
     @Test
     public void resultWithoutCallback() throws Exception {
         Activity main = tools();
-        File f = new File(dir, "v.mp4");
-        f.createNewFile();
-        store.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, f, "video/mp4", 1000, 1_700_000_000L);
+        File f = video("v.mp4", 1_700_000_000L);
         boolean[] called = {false};
         // This launch registers a callback, but its start request is consumed and never built, so
         // only the second launch runs.
         SelectActivity.goToVideoSingleChoice(main, 32, (media, list, paths, type) -> called[0] = true);
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        nextStarted();
         // The second launch passes no callback; its pick must come back as the result Intent's
         // videoPath extra, and the earlier callback must not be called.
         SelectActivity.goToVideoSingleChoice(main, -36);
